The ranking test runs every board through one long method and only ever checks who is in the first row. If the day board wrongly counted a gift from 2001, or the weekly gift stars counted last decade's roses, the test would still pass as long as the top row came out right. A total board that dropped today's gift would also pass. Each board should be its own case. Each should also show that gifts outside its period are left out, and that gifts inside its period stay listed below the leader. A failure would then point straight at the board that broke.

Today there is a single test, `eachBoardRanksTheGiftsOfItsPeriod`. It seeds two gifts: 300000 roses from a new fan to Anchor Three, timed now, and 900000 roses from another new fan to Anchor Five, timed "2001-01-01 10:00:00". It opens 排行榜 and then walks through the boards one after another. The star board's day view must start with "Anchor Three" and its total view (after `btn_rank4`) with "Anchor Five". The rich board, picked at position 1 from the title menu, must start with the today fan's nickname, and its total view with the long-ago fan's. The gift-star board at position 3 must start with "Anchor Three Rose (300000个)".

Every one of these checks goes through `expect`. That waits until the wrapped adapter has the right class and `shown().get(0)` equals the given text. Nothing ever looks past the first row. So the test proves who ranks first on each board, but not that a board leaves out what its period excludes, and not that a board keeps what its period includes.

Take the star board's day view. Under the present lines, a day board that wrongly summed all time would rank Anchor Five first with 900000 roses, and the test would catch that. A day board that only mis-dated the old gift could instead show "Anchor Three", then "Anchor Five" further down. That passes today, because only row 0 is read.

The total view has the opposite gap. It must show "Anchor Five" first, but a total board that somehow dropped today's gift would show only "Anchor Five" and pass as well. The same two holes exist on the rich board with the two nicknames.

The weekly gift-star board only has its first row compared. If the 2001 roses leaked into the week, "Anchor Five Rose (900000个)" would outrank Anchor Three, so that case is caught. A leak that only put Anchor Five's row somewhere below would not be.

The second weakness is the structure. All three boards share one method, so a broken star board stops the run before the rich board and the gift stars are ever looked at. A failure message then says nothing about which board is at fault, only which `Screens.until` timed out.

I want three test methods, one per board. Each seeds the same two gifts and opens the screen through a shared private `open()`. The seeding, the time pattern and the menu call stay exactly as they are. `open()` keeps the explanatory comments about today's time and about opening only after seeding. The one-line comment about who gives what moves into its javadoc.

The locals `today`, `longAgo`, `screen` and `title` become fields next to `rows`. `rows` already follows that pattern, and its comment is reworded to say it is null until `open` has run. `pick` keeps its signature, and the tests pass the `title` field into it, so nothing about how the menu is driven changes.

The rich and gift-star tests still wait for the opening star board before they tap the title. The first request fires as soon as the screen opens. Waiting for it keeps the flow identical to the single test's, where the star board was always loaded before the menu was used. `expect`'s adapter-class check already keeps a late star answer from satisfying a rich wait. Waiting first also means the rows being read afterwards really belong to the picked board.

For sharpening, each board gets checks on both sides of its period. On the day views, I assert after the wait that the excluded name is absent from `shown()`: "Anchor Five" on the star board, the long-ago fan's nickname on the rich board. On the total views, I assert that the other name is present after index 0, with `shown().indexOf(...) > 0`. Because `indexOf` returns -1 when the name is missing, that one comparison rejects both a missing row and a row that wrongly sits first.

On the gift-star board, rows carry the gift and count after the name. An exact "Anchor Five" lookup would never match, so I loop over `shown()` and assert that no row starts with "Anchor Five", passing the row as the failure message. Today's date always falls in the current week, so the Anchor Three row is a safe leader.

For a concrete pair of cases, take a correct server. The star day view would show ["Anchor Three", …]. The old test passes on row 0, and the new one also confirms that "Anchor Five" is nowhere in the list. The total view shows ["Anchor Five", "Anchor Three", …], so `indexOf("Anchor Three")` is 1 and the new assertion holds.

Now take a faulty day board that mis-dates the 2001 gift as today but still orders by amount within the day. It would show ["Anchor Five", "Anchor Three"] and fail both before and after. A faulty one that appends old gifts after today's would show ["Anchor Three", "Anchor Five"]. The old check passes on that; the new `assertFalse` fails.

There are edge cases I have to accept. `shown()` reads only laid-out child views, so the checks depend on the relevant rows being on screen. With the seeded data, the present test expects Anchor Five to lead the total board. That suggests the seed holds nothing larger, so Anchor Three at 300000 should sit near the top and be laid out. That is probably so, but the seed itself still has to be checked.

The absence checks likewise assume the seeded bills hold no gift to Anchor Five dated today or this week. Fixed dates in the stand-in state make that likely. I also rely on `StandIns.start()` giving each test a fresh state, as it must already for the test to be repeatable. Robolectric runs each method in a fresh application, so opening the main activity three times should not interfere.

None of this touches `gave`, `pick`, `expect` or `shown`, apart from the new callers. Every check the single method made is still made, in the same order within its board, with the same expected texts and titles. The only new imports are the static imports for `assertFalse` and `assertTrue`.

@@ -1,6 +1,8 @@
 package com.sylera.ishow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,17 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 	/**
-	 * The list inside the pull-to-refresh view, read by expect and shown; it stays null until the
-	 * test has opened the screen.
+	 * The list inside the pull-to-refresh view, read by expect and shown; it stays null until open
+	 * has opened the screen.
 	 */
 	private ListView rows;
+	/** The opened ranking screen and its title, set by open. */
+	private View screen;
+	private TextView title;
+	/** The fan who gives today and the fan who gave long ago, set by open. */
+	private JSONObject today;
+	private JSONObject longAgo;
 
 	@Test
-	public void eachBoardRanksTheGiftsOfItsPeriod() throws Exception {
+	public void theStarBoardRanksTheAnchorsOfEachPeriod() throws Exception {
+		open();
+		// the anchors' board: 日榜, then 总榜
+		expect("Anchor Three", RankListAdapter.class);
+		assertEquals("明星礼物榜", title.getText().toString());
+		// Anchor Five's roses were given in 2001, so they have no place on the day board.
+		assertFalse(shown().contains("Anchor Five"));
+		screen.findViewById(R.id.btn_rank4).performClick();
+		expect("Anchor Five", RankListAdapter.class);
+		// The total board counts both gifts, so Anchor Three stays on it, below Anchor Five.
+		assertTrue(shown().indexOf("Anchor Three") > 0);
+	}
+
+	@Test
+	public void theRichBoardRanksTheSendersOfEachPeriod() throws Exception {
+		open();
+		// The opening board is waited for first, as before any pick from the title menu.
+		expect("Anchor Three", RankListAdapter.class);
+		// the senders' board: 日榜, then 总榜
+		pick(title, 1);
+		expect(today.getString("nickname"), RichGiftRankAdapter.class);
+		assertEquals("富豪礼物榜", title.getText().toString());
+		assertFalse(shown().contains(longAgo.getString("nickname")));
+		screen.findViewById(R.id.btn_rank4).performClick();
+		expect(longAgo.getString("nickname"), RichGiftRankAdapter.class);
+		assertTrue(shown().indexOf(today.getString("nickname")) > 0);
+	}
+
+	@Test
+	public void theGiftStarsCountOnlyThisWeek() throws Exception {
+		open();
+		expect("Anchor Three", RankListAdapter.class);
+		pick(title, 3);
+		// A gift-star row is its name, a space, the gift name, a space and the count, as shown
+		// joins them: "Anchor Three" + " Rose " + "(300000个)".
+		expect("Anchor Three Rose (300000个)", GiftStarRankAdapter.class);
+		assertEquals("本周礼物之星", title.getText().toString());
+		// Anchor Five's roses are from 2001, outside the week, so no star row names Anchor Five.
+		for (String row : shown()) {
+			assertFalse(row, row.startsWith("Anchor Five"));
+		}
+	}
+
+	/**
+	 * Seeds the gifts and opens 排行榜: today a new fan gives Anchor Three roses; long ago another
+	 * gave Anchor Five more.
+	 */
+	private void open() throws Exception {
 		StandIns.start();
-		// today a new fan gives Anchor Three roses; long ago another gave Anchor Five more
-		JSONObject today = Screens.newUser(0);
-		JSONObject longAgo = Screens.newUser(0);
+		today = Screens.newUser(0);
+		longAgo = Screens.newUser(0);
 		// Today's time, in the same pattern as the long-ago one. The day board therefore has
 		// Anchor Three first, while the total board, weighing 900000 roses against 300000, puts
 		// Anchor Five first.
@@ -52,28 +106,9 @@
 		gave(longAgo, "2005", 900000, "2001-01-01 10:00:00");
 		// Opened only after seeding, so the first board request already sees both gifts.
 		MainActivity main = Screens.openMain("hex1001", "1001", null);
-		View screen = Screens.menuRow(main, "排行榜", "starRank");
+		screen = Screens.menuRow(main, "排行榜", "starRank");
 		rows = ((PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_lv)).getRefreshableView();
-		TextView title = (TextView) screen.findViewById(R.id.title_tv);
-
-		// the anchors' board: 日榜, then 总榜
-		expect("Anchor Three", RankListAdapter.class);
-		assertEquals("明星礼物榜", title.getText().toString());
-		screen.findViewById(R.id.btn_rank4).performClick();
-		expect("Anchor Five", RankListAdapter.class);
-
-		// the senders' board
-		pick(title, 1);
-		expect(today.getString("nickname"), RichGiftRankAdapter.class);
-		assertEquals("富豪礼物榜", title.getText().toString());
-		screen.findViewById(R.id.btn_rank4).performClick();
-		expect(longAgo.getString("nickname"), RichGiftRankAdapter.class);
-
-		pick(title, 3);
-		// A gift-star row is its name, a space, the gift name, a space and the count, as shown
-		// joins them: "Anchor Three" + " Rose " + "(300000个)".
-		expect("Anchor Three Rose (300000个)", GiftStarRankAdapter.class);
-		assertEquals("本周礼物之星", title.getText().toString());
+		title = (TextView) screen.findViewById(R.id.title_tv);
 	}
 
 	/** That many roses from the fan to the anchor at that time, in both bills as a sent gift writes them. */
